The aggregate gives per-priority server and peer byte sums and counts of p2psign successes and failures. It gives no byte totals across priorities and no count of all type 1 rows. Anyone wanting overall bytes must sum every servbytes_N and peerbytes_N key themselves. No p2psign success rate can be computed, because rows with other p2psign values are not counted anywhere. Logins already have loginall for this. The output should also carry overall server and peer byte totals and a count of every type 1 row. Existing keys and their values should stay exactly as they are.

Today iterate reads a handful of known keys from each row map and branches on type. A type 1 row adds bytesfromserv and bytesfromdc under keys built from the truncated priority, "servbytes_" and "peerbytes_" followed by the integer. It also bumps p2psignsucc when p2psign is exactly 1.0, or p2psignfailed when it is exactly 2.0. A type 2 row sums the two predeploy counts, bumps loginall for every such row, and bumps loginsucc only when loginsuc is 1.0. merge then adds partial maps key by key. Both terminate methods return the shared map, or null when it is empty.

The gap is on the type 1 side. The type 2 side already has a denominator, loginall, so a login success rate is one division. The type 1 side has no such count. A row whose p2psign is 0.0, 3.0 or missing lands in neither p2psignsucc nor p2psignfailed, so the number of type 1 rows cannot be rebuilt from the output. The bytes are only ever split by priority. To get overall traffic a reader has to walk every key, pick out the servbytes_ and peerbytes_ prefixes and add them up. Such prefix parsing is brittle, and it is exactly what the aggregate exists to spare its readers.

The wanted outcome is three new totals, all built during iterate and all merged like any other key. Overall server bytes and overall peer bytes get the same servBytes and peerBytes values that already go into the per-priority buckets. A count of every type 1 row gets 1.0 per row whatever p2psign says. Nothing that exists today should change its value: the per-priority keys, the two p2psign outcome counts, the predeploy sums and the login counts.

Before adding three more keys I want to deal with how the code accumulates. Every total in iterate and in merge is written out as the same eight lines: look the key up, put the value if the lookup is null, otherwise put the old value plus the new one. There are eight such blocks in iterate and one in merge. Adding three more copies would push iterate well past the point where it can be read. So I am pulling the pattern into one private method on the evaluator, add(key, val), and routing every existing total and the three new ones through it.

The helper has to keep the current arithmetic exactly, including its odd corners. It reads the old value once. If that is null it stores val as given, otherwise it stores old plus val. That matches the existing blocks, which call result.get twice on a HashMap that nothing else touches between the two calls. In merge, a partial entry whose value is null still gets stored as null when the key is new, and still fails on unboxing when the key already holds a number. I am not changing that behaviour here, because it is not what this task is about. In iterate the values passed in are never null, since a null field value is skipped and the local keeps its 0.0 default.

I also considered naming the byte totals with the existing prefixes, for example servbytes_all. That would look tidy, but any consumer that splits keys on "servbytes_" and parses the rest as a priority number would trip over "all". The tests or downstream queries may well do exactly that. So the totals get their own names with no underscore-separated suffix: servbytestotal and peerbytestotal. The row count is named p2psignall, which mirrors loginall on the type 2 side. That makes the pairing obvious to anyone reading the output: p2psignsucc and p2psignfailed over p2psignall, as loginsucc is over loginall.

Another option was to compute the byte totals only in terminate, by summing the prefixed keys at the end. I reject it for two reasons. It reintroduces the prefix parsing I want to avoid, now inside the function itself. And terminatePartial returns the same map, so the totals would either be missing from partials or be added twice when merge combines partials that already contain them. Accumulating in iterate means merge handles the totals with no special case: they are plain keys, and the key-by-key addition in merge is already correct for them.

Where the new counts sit matters. p2psignall must be bumped inside the type == 1.0 branch, before the p2psign test and outside it, so that a row with p2psign 3.0 still counts. The byte totals go right after the per-priority adds, with the same values. The comment about p2psign values other than 1.0 or 2.0 needs a small extension: such rows now appear in p2psignall and still appear in neither outcome count. The comment describing the first-row-stores, later-rows-add pattern moves onto the helper, since the pattern no longer repeats inline. The header comment at the top of the file should mention the totals too, so that it still describes everything a type 1 row does.

A worked example makes the difference concrete. Take two type 1 rows. The first has priority 2.7, bytesfromserv 100, bytesfromdc 40 and p2psign 1. The second has priority 0.9, bytesfromserv 50, bytesfromdc 10 and p2psign 3. Under the present lines terminate returns servbytes_2 100, peerbytes_2 40, servbytes_0 50, peerbytes_0 10 and p2psignsucc 1. The second row's sign outcome vanishes, and there is no overall figure. Under the new lines the same five keys carry the same values, and the map also holds servbytestotal 150, peerbytestotal 50 and p2psignall 2.

A second example checks merge. One evaluator sees only the first row above, and another sees only the second. Their partials are {servbytes_2 100, peerbytes_2 40, servbytestotal 100, peerbytestotal 40, p2psignall 1, p2psignsucc 1} and {servbytes_0 50, peerbytes_0 10, servbytestotal 50, peerbytestotal 10, p2psignall 1}. Merging both into a fresh evaluator gives the same map as the single-evaluator run, because every key, old or new, is simply added.

Some edge cases stay as they were and some change. A group with only type 2 rows gets none of the new keys, so its output is unchanged. A group with no row of type 1.0 or 2.0 still leaves the map empty, so both terminate methods still return null. Any group with at least one type 1 row now has three more keys than before, even when the row carried no byte fields: the byte totals are then 0.0 and p2psignall is 1.0. Callers see this difference, and the task asks for it. The per-priority keys are still created with 0.0 in the same situation, so the new totals behave just like them.

With the helper in place, iterate no longer needs the local key variable in either branch. Each total becomes a single call with its literal or built key, so the two branches read as a list of what each row type contributes. merge shrinks to one call per entry. The type 2 branch keeps its order of predeploysucc, predeployall, loginall, then loginsucc. Keys land in a HashMap, so order has no visible effect anyway, but I keep it to make the logic easy to compare against the old one.

The existing tests construct the evaluator directly and probably assert on individual keys. If any of them compares a whole result map for a group containing type 1 rows, it will now see the three extra keys and has to be updated to expect them, which still has to be checked. New cases should pin down four things. p2psignall counts a type 1 row whose p2psign is neither 1.0 nor 2.0. servbytestotal and peerbytestotal add up across different truncated priorities. A type 2 only group gets no new keys. Merging two partials yields the same totals as feeding all rows to one evaluator.

Nothing else in the class needs to move. The evaluator's constructor and init still reset the map, the terminate methods still hand back the shared map or null, and the helper is private, so the public surface Hive calls into keeps the same methods and signatures.

@@ -1,7 +1,8 @@
 /*
  * Implements a Hive aggregate function that folds per-row metric maps into one map of running
  * totals. Each call to iterate reads a few known keys from a row. Type 1 rows add server and peer
- * byte counts under a per-priority key and count p2psign outcomes. Type 2 rows add predeploy
+ * byte counts under a per-priority key and into overall byte totals, count every type 1 row and
+ * count p2psign outcomes. Type 2 rows add predeploy
  * counts and count logins. Partial maps from other evaluators are added key by key in merge, and
  * both terminate methods hand back the same shared map.
  */
@@ -36,6 +37,22 @@
          */
         public void init(){
             result = new HashMap<String,Double>();
+        }
+
+        /**
+         * Adds val to the total under key. The first value for a key is stored as is, and later
+         * values are added to it. Every total in iterate and merge goes through here.
+         */
+        private void add(String key, Double val){
+            Double old = result.get(key);
+            if(old == null)
+            {
+                result.put(key,val);
+            }
+            else
+            {
+                result.put(key,old+val);
+            }
         }
 
         public boolean iterate(Map<String,Double> datas){
@@ -113,97 +130,39 @@
                 // intValue truncates toward zero. A priority of 2.7 gives "2" and keys
                 // "servbytes_2" and "peerbytes_2", and 0.9 or -0.5 both land in bucket "0".
                 String priorityType = String.valueOf(priority.intValue());
-                String key = "servbytes_" + priorityType;
-                // The first row for a key stores its value, and later rows add to it. The same
-                // pattern repeats for every key below.
-                if(result.get(key) == null)
-                {
-                    result.put(key,servBytes);
-                }
-                else
-                {
-                    result.put(key,result.get(key)+servBytes);
-                }
-                key ="peerbytes_" + priorityType;
-                if(result.get(key) == null)
-                {
-                    result.put(key,peerBytes);
-                }
-                else
-                {
-                    result.put(key,result.get(key)+peerBytes);
-                }
+                add("servbytes_" + priorityType,servBytes);
+                add("peerbytes_" + priorityType,peerBytes);
+                // Totals over all priorities. Their names carry no "servbytes_" or "peerbytes_"
+                // prefix, so a reader that splits keys on that prefix never takes them for a
+                // priority bucket.
+                add("servbytestotal",servBytes);
+                add("peerbytestotal",peerBytes);
+                // p2psignall counts every type 1 row, whatever its p2psign value, so
+                // p2psignsucc plus p2psignfailed never exceeds it.
+                add("p2psignall",1.0);
                 // A p2psign value other than 1.0 or 2.0 is counted in neither p2psignsucc nor
-                // p2psignfailed.
+                // p2psignfailed, only in p2psignall.
                 if(p2pSign == 1.0)
                 {
-                    key="p2psignsucc";
-                    if(result.get(key) == null)
-                    {
-                        result.put(key,1.0);
-                    }
-                    else
-                    {
-                        result.put(key,result.get(key)+1.0);
-                    }
+                    add("p2psignsucc",1.0);
                 }
                 else if(p2pSign == 2.0)
                 {
-                    key="p2psignfailed";
-                    if(result.get(key) == null)
-                    {
-                        result.put(key,1.0);
-                    }
-                    else
-                    {
-                        result.put(key,result.get(key)+1.0);
-                    }
+                    add("p2psignfailed",1.0);
                 }
             }
             else if(type == 2.0)
             {
                 // Predeploy counts are summed as given, not counted per row.
-                String key="predeploysucc";
-                if(result.get(key) == null)
-                {
-                    result.put(key,predeploySucc);
-                }
-                else
-                {
-                    result.put(key,result.get(key)+predeploySucc);
-                }
-                key="predeployall";
-                if(result.get(key) == null)
-                {
-                    result.put(key,predeployAll);
-                }
-                else
-                {
-                    result.put(key,result.get(key)+predeployAll);
-                }    
+                add("predeploysucc",predeploySucc);
+                add("predeployall",predeployAll);
                 // loginall counts every type 2 row, whatever its loginsuc value. loginsucc counts
                 // only rows where loginsuc is 1.0, so loginsucc never exceeds loginall.
-                key="loginall";
-                if(result.get(key) == null)
-                {
-                    result.put(key,1.0);
-                }
-                else
-                {
-                    result.put(key,result.get(key)+1.0);
-                }
+                add("loginall",1.0);
                 if(loginSucc == 1.0)
                 {
-                    key="loginsucc";
-                    if(result.get(key) == null)
-                    {
-                        result.put(key,1.0);
-                    }
-                    else
-                    {
-                        result.put(key,result.get(key)+1.0);
-                    }
-                }  
+                    add("loginsucc",1.0);
+                }
             }
             return true;
         }
@@ -217,22 +176,14 @@
 
         /**
          * Adds each incoming value to the same key. For example, {"loginall":3} merged into
-         * {"loginall":2,"loginsucc":1} gives loginall 5 and loginsucc 1.
+         * {"loginall":2,"loginsucc":1} gives loginall 5 and loginsucc 1. The byte totals and
+         * p2psignall merge the same way as every other key.
          */
         public boolean merge(Map<String,Double> other){
             if(other != null)
             {
                 for ( Entry<String,Double> data:other.entrySet()) {
-                    String key =data.getKey();
-                    Double val =data.getValue();
-                    if(result.get(key) == null)
-                    {
-                        result.put(key,val);
-                    }
-                    else
-                    {
-                        result.put(key,result.get(key)+val);
-                    }
+                    add(data.getKey(),data.getValue());
                 }
                 return true;
             }
